On the kids screen, the VOD genre list only opens on a row when a usable position was saved earlier. On first use nothing is selected, no genre opens, and an error is logged although nothing is wrong. If the list has become shorter, the old position is still used even though that row is gone.

Please have the list start on the first genre whenever the saved position is missing, unreadable or outside the list. A valid saved position must work as before, and an unreadable one should still be logged. With no genres at all, nothing should be selected or opened.

When genre data arrives, the observer attaches the adapter to the kids genre list, reads the text stored under lastVodGenrePosition, decodes it as a JSON integer, selects that row and launches selectKidsPositionOnViewCreated4 with the same number. Everything after the adapter is attached depends on that stored text being present and sensible. Nothing between the decoding and the selection asks whether the number fits the list that has just been shown.

The first gap is the viewer who has never picked a genre. The read supplies an empty default, the comment beside it says that this default fails to decode, and the exception goes to the catch at the bottom of the branch. So a perfectly normal state is treated as a failure: the adapter stays attached, no row is selected, the coroutine is never launched, and the error is logged. The viewer is left with a genre list and probably an empty area beside it until they choose something themselves.

The second gap is a position that decodes well but no longer means anything. Suppose "5" is stored and the provider now delivers three genres. Today lastPosition becomes 5, ViewUtils.selectPosition is called with 5, and the coroutine captures 5, although the rows run from 0 to 2. What those two do with a row that is not there lies in their own code and still has to be checked, but nothing useful can come of it. The sensible place to settle the question is here, where both the saved number and the fresh adapter are at hand.

I want one rule: the position handed on is always a row the list has. If the saved one qualifies it wins, otherwise the first row is used. I put that rule into a private helper, restorePosition, which takes the context and the row count and returns an int. The selection and the launch then stay as they are, and lastPosition is still assigned once, so the lambda can go on capturing it.

For the missing value I read the preference with null as the default instead of an empty string. That separates "nothing saved" from "something saved that is broken" without examining the text. Null leads straight to the first row with no log entry, since first use is not an error. A stored text that does not decode is a different matter: the helper catches the exception, logs it with Timber.e as the observer does today, and then returns the first row, so the trace survives and the viewer still gets a genre.

For a number outside the list I considered clamping to the last row, which would turn 5 into 2 for three genres. I prefer the first row. The saved number is only an index, so once it points past the end there is no reason to think the last genre is related to what the viewer had chosen, and a single fallback for all cases is easier to explain. The same test covers negative numbers: a stored "-1" is passed on as -1 today and becomes 0 under the new rule.

The bound comes from the adapter's getCount rather than from the size of the delivered list. The position is a row in the ListView, and the adapter is what defines its rows, so the two cannot disagree. That also exposes the remaining case, a list with no genres. There even row 0 does not exist, so the observer returns right after attaching the empty adapter. This is a deliberate difference: today a saved "5" would still be selected and launched against an empty list.

Walking through values: with "2" stored and three genres, the result is 2 both today and afterwards, so a returning viewer notices nothing. With "3" stored and three genres, the present lines pass 3 on, while the new check requires position to be less than rowCount and yields 0. With nothing stored, the present lines end in the catch, and the new ones select row 0 and launch the coroutine with 0.

The helper never writes to the preferences. The stored format and key stay the same, and a position that is out of range today is honoured again if the list later grows back. Whether selectKidsPositionOnViewCreated4 stores the row it is given is something I would still check, because then the fallback would probably replace the old value. KidsFragment creates the observer with just itself as argument, and that constructor is untouched. The outer catch stays for a selection or launch that throws, and the class comment has to change, because it claims the handling is the same as in KidsGenreStateObserver.

Tests should pin down the position passed to the selection for each kind of input: nothing stored, "2" and "3" against three rows, "-1", and a text that is not a number. The nothing-stored case should also assert that no error is logged, and the unreadable one that exactly one is. A final case with an empty list should confirm that the adapter is attached but neither the selection nor the coroutine happens.

@@ -1,8 +1,9 @@
 /*
  * Observes a Resource of genre data and attaches a GenreListAdapter built from it to the kids
- * genre list. It then selects the row saved under lastVodGenrePosition and launches
- * selectKidsPositionOnViewCreated4 with it. The handling is the same as KidsGenreStateObserver,
- * which calls selectKidsPositionOnViewCreated6 instead. Ordinal 1 logs the error, ordinal 2 may
+ * genre list. It then selects the row saved under lastVodGenrePosition, or the first row if that
+ * one cannot be used, and launches selectKidsPositionOnViewCreated4 with it. An empty list gets
+ * no selection. KidsGenreStateObserver handles its resource in a similar way, but calls
+ * selectKidsPositionOnViewCreated6 and has no such fallback. Ordinal 1 logs the error, ordinal 2 may
  * log "Loading", and other ordinals are ignored.
  */
 package app.ui.kids.listeners;
@@ -35,6 +36,9 @@
 
 public final class KidsVodStateObserver implements Observer {
 
+    // Row to open when there is no usable saved position.
+    private static final int FIRST_POSITION = 0;
+
     public final KidsFragment fragment;
 
     public KidsVodStateObserver(KidsFragment fragment) {
@@ -59,18 +63,15 @@
             Intrinsics.checkNotNullParameter(adapter, "<set-?>");
             this$0.vodGenreAdapter = adapter;
             ((KidsFragmentBinding) this$0.getBinding()).kidsGenre.setAdapter(this$0.getVodGenreAdapter());
+            int rowCount = adapter.getCount();
+            if (rowCount == 0) {
+                // No genres: there is no row to select and none to open.
+                return;
+            }
             try {
-                Context requireContext2 = this$0.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                // The saved value is JSON text. With no saved value, the empty default fails to
-                // decode and goes to the catch, which logs it. The adapter then stays attached
-                // with no row selected and no coroutine launched.
-                String savedPosition = PrefsUtils.getPreferences(requireContext2).getString("lastVodGenrePosition", "");
-                kotlinx.serialization.json.Json json = PrefsUtils.json;
-                Intrinsics.checkNotNull(savedPosition);
-                // Example: stored "5" decodes to 5, which is selected in kidsGenre and captured by
-                // the coroutine below.
-                int lastPosition = (Integer) json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(int.class)), savedPosition);
+                // Always a row that the list has, on first use as well. It is selected in kidsGenre
+                // and captured by the coroutine below.
+                int lastPosition = restorePosition(requireContext, rowCount);
                 ListView listView = ((KidsFragmentBinding) this$0.getBinding()).kidsGenre;
                 Intrinsics.checkNotNullExpressionValue(listView, "binding.kidsGenre");
                 ViewUtils.selectPosition(listView, this$0.getVodGenreAdapter(), lastPosition);
@@ -79,6 +80,7 @@
                 BuildersKt.launch(this$0.getLifecycleRegistry(), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> KidsSelectionOnViewCreated4Kt.selectKidsPositionOnViewCreated4(this$0, lastPosition, continuation));
                 return;
             } catch (Exception e) {
+                // A saved value that does not decode never gets here; restorePosition falls back.
                 error = e;
             }
         } else if (ordinal == 1) {
@@ -94,4 +96,32 @@
         }
         Timber.e(error);
     }
+
+    /**
+     * Returns the row to select in a list of rowCount rows, which must not be empty. That is the
+     * row saved under lastVodGenrePosition if the list has it, and FIRST_POSITION otherwise. The
+     * saved value itself is left as it is.
+     */
+    private static int restorePosition(Context context, int rowCount) {
+        String savedPosition = PrefsUtils.getPreferences(context).getString("lastVodGenrePosition", null);
+        if (savedPosition == null) {
+            // Nothing has been saved yet. That is normal on first use, so it is not logged.
+            return FIRST_POSITION;
+        }
+        int position;
+        try {
+            position = decodePosition(savedPosition);
+        } catch (Exception e) {
+            Timber.e(e);
+            return FIRST_POSITION;
+        }
+        // Example: a saved 5 is kept for a list of 6 rows, but not for one of 3.
+        return position >= 0 && position < rowCount ? position : FIRST_POSITION;
+    }
+
+    // The saved value is JSON text: "5" decodes to 5.
+    private static int decodePosition(String savedPosition) {
+        kotlinx.serialization.json.Json json = PrefsUtils.json;
+        return (Integer) json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(int.class)), savedPosition);
+    }
 }
